The callout that shows a field's style text is always placed above its control, with no regard for the edges of the screen. For a control near the top of the monitor, most or all of the text ends up off screen. Near the left or right edge, the text is cut off or spills onto a neighbouring monitor. The callout should stay within the usable area of the control's monitor, going under the control when there is no room above, and should still point at the control. Where it already fits, or where neither side has room, it should stay above as today.

The place where the callout lands is decided in one statement of `setLocation`. It takes the text extent's height `h` and moves the shell to `control.toDisplay(-HD + HW / 2, -h - HH + 1)`. Nothing there asks how large the monitor is or where the control sits on it. The result is right in the middle of a screen and wrong at three of its edges.

Take a text that measures 40x14. With `LABEL_MARGIN` on each side the extent is 44x18, and the tail adds `HH`, so the whole shape is 28 pixels high. Put a control 17 pixels high at display point (200, 10) on a monitor whose client area starts at (0, 0) and is 1024 by 768. The present line gives x 194 and y 10 - 18 - 10 + 1, which is -17. The body covers rows -17 to 0, so one row of it is on screen and the text is lost. All the user sees is a small tail.

The sideways case is milder but comes from the same line. With the control at (1000, 300) the shell goes to x 994, and 994 + 44 is 1038, so 14 pixels lie beyond the right edge. At the left edge, a control at x 0 puts the shell at -6, which swallows the margin and the start of the first letter.

Sliding the shell down until it fits would be the smallest remedy, but it would put the body on top of the control it is meant to explain, and the tail would point at nothing sensible. Going under the control with the tail turned upward keeps the field readable and the callout meaningful. So the vertical answer is a flip, and the horizontal answer is a slide with the tail moving the opposite way along the body.

That means the tail can no longer be a fixed part of the shape. Today `getPolygon` writes `HD`, `HD + HW / 2` and `HD + HW` straight into its arrays, always at the bottom. I keep `HD` as the preferred start of the base and add two pieces of state, `fTailX` for where the base starts and `fTailUp` for which side it is on. They start as `HD` and false, so the initial shape is the present one.

`getPolygon` currently has two almost identical branches that differ only by one pixel of inset. Adding a second direction in that style would make four. I let the inset be a number, 1 for the border form and 0 for the region form, and branch only on the direction. For the 44x18 extent with the tail down, the border form still gives (0,0), (43,0), (43,17), (18,17), (14,27), (10,17), (0,17), (0,0), exactly what the present arithmetic yields. With the tail up it gives (0,10), (10,10), (14,0), (18,10), (43,10), (43,27), (0,27), (0,10). Both shapes have the same overall height, so the flipped one asks for no more room inside the shell.

The text has to follow the body. It is drawn at `LABEL_MARGIN, LABEL_MARGIN`, which with an upward tail would fall into the strip beside the tail and be clipped by the region. It therefore moves down by `HH` when `fTailUp` is set. The outline comes from `getPolygon(true)` already, so it needs nothing of its own, and where the outline is skipped on carbon the region alone still shows the right shape.

For the position I start from the same point as now and only leave it when it does not fit. If its y is less than the top of `control.getMonitor().getClientArea()`, I compute the place under the control, whose top is the control's last row. That mirrors the present overlap, where the outline's tip touches the first row. In the first example the shell then goes to y 10 + 16, which is 26. It ends at 54, well inside 768, and the tip at shell point (14, 0) lands at display (208, 26), on the control. The text starts at y 38.

The flip happens only if the shape also fits underneath. On a very low monitor, or with an extremely tall control, neither side may have room. Then the callout stays above as it does today, because moving it from one cut-off place to another gains nothing and would only be surprising.

For the horizontal part I take the smaller of the wanted x and the right limit, and then the larger of that and the left limit. The order matters when the text is wider than the monitor: the left edge wins and the beginning of the text stays readable. In the second example x becomes 980, the tail base moves from 10 to 24, and the tip is at 980 + 28 = 1008, which is still control x 8. For the control at x 0 the shell goes to 0, the base to 4, and the tip is again at 8.

The moved tail needs a bound, since a control that starts very close to the right edge would otherwise push the base past the body. With the control at x 1018 the raw value is 42, and the bound `extent.x - HW - 1` holds it at 35, so the tip is at 1019, inside the control. I apply the bound only when the shell has actually been shifted. A very short text has a body narrower than the default tail position, and bounding it in the ordinary case would move its tip away from where it points now.

The window region is the easy thing to forget. `setText` rebuilds it only when the measured extent changes, which was sufficient while the shape depended on the text alone. Now the same text can need another shape after the window is moved, so a change of tail position or side must rebuild the region and repaint as well. I put the rebuild in one small helper used from both places, still disposing the temporary `Region` right after it is applied. When nothing about the tail differs, the region is left alone, which matters because `setLocation` is probably called repeatedly while a window is being dragged.

I use the monitor of the control and not the bounds of the whole display. On a desktop with two screens the display bounds would let a callout straddle the gap, and with screens of unequal height they include areas that no screen shows. The client area also leaves out a task bar or menu bar. A visible consequence is that a callout which today runs over onto the neighbouring screen will stay on the one that holds its control. Nothing changes in how the cue is set up: the button part in this package passes its label, its control, a label provider and itself to `setStyleCue`, and that call stays as it is.

A test should place a control in a shell at chosen display points and check the geometry of the callout. The central case should pin the present position and tail, so that the ordinary placement cannot drift. A control at the very top should give a callout whose top is the control's last row, and controls at the left and right edges should give a callout inside the client area with its tip on the control. One more case should show a callout at the top, move the window down and check that the tail turns downward again, since that covers the region rebuild with unchanged text.

@@ -77,20 +77,27 @@
 
 	/**
 	 * Borderless, non-focusable, on-top shell in the system info colours that shows one string
-	 * above a callout tail pointing down at the control.
+	 * in a callout whose tail points at the control. The callout sits above the control with the
+	 * tail down, or under it with the tail up when there is no room above.
 	 */
 	private class Hover {
 
 		private Shell fHoverShell;
 		private String fText = "";//$NON-NLS-1$
 		/**
-		 * The tail's base spans x from HD to HD+HW under the body, and its tip sits HH pixels
-		 * below the body at x HD+HW/2.
+		 * The tail's base is HW pixels wide and its tip sits HH pixels away from the body, over
+		 * the middle of the base. HD is where the base starts unless the shell is shifted
+		 * sideways to stay on the monitor.
 		 */
 		private int HD = 10;
 		private int HW = 8;
 		private int HH = 10;
 		private int LABEL_MARGIN = 2;
+		/**
+		 * Current start of the tail's base and current side of the tail, chosen by setLocation.
+		 */
+		private int fTailX = HD;
+		private boolean fTailUp = false;
 
 		private Hover(Shell parent) {
 			Display display = parent.getDisplay();
@@ -99,7 +106,8 @@
 			fHoverShell.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 			fHoverShell.addPaintListener(new PaintListener() {
 				public void paintControl(PaintEvent pe) {
-					pe.gc.drawString(fText, LABEL_MARGIN, LABEL_MARGIN);
+					// With the tail up, the body starts HH pixels further down.
+					pe.gc.drawString(fText, LABEL_MARGIN, LABEL_MARGIN + (fTailUp ? HH : 0));
 					if(!fgCarbon){
 						// The polygon outline is not drawn on carbon.
 						pe.gc.drawPolygon(getPolygon(true));
@@ -115,40 +123,27 @@
 		}
 		
 		/**
-		 * Returns eight x,y points, with unset entries left 0, going clockwise from the top-left
-		 * through the tail and back. For text measuring 40x14, the extent is 44x18, giving border
-		 * points (0,0),(43,0),(43,17),(18,17),(14,27),(10,17),(0,17),(0,0). The border form is
+		 * Returns eight x,y points going clockwise from the body's top-left through the tail and
+		 * back. For text measuring 40x14, the extent is 44x18, giving with the default tail the
+		 * border points (0,0),(43,0),(43,17),(18,17),(14,27),(10,17),(0,17),(0,0), and with the
+		 * tail up (0,10),(10,10),(14,0),(18,10),(43,10),(43,27),(0,27),(0,10). The border form is
 		 * inset by one pixel so the outline stays inside the shell; the other form is the full
 		 * shape used as the window region.
 		 */
 		private int[] getPolygon(boolean border){
 			Point e = getExtent(); 
-			if(border){
-				int[] polygon =  new int[16];
-				polygon[2] = e.x - 1;
-				polygon[4] = e.x - 1;
-				polygon[5] = e.y - 1;
-				polygon[6] = HD + HW;
-				polygon[7] = e.y - 1;
-				polygon[8] = HD + HW / 2;
-				polygon[9] = e.y + HH - 1;
-				polygon[10] = HD;
-				polygon[11] = e.y - 1;
-				polygon[13] = e.y - 1;
-				return polygon;
+			int inset = border ? 1 : 0;
+			int top = fTailUp ? HH : 0;
+			int right = e.x - inset;
+			int bottom = top + e.y - inset;
+			int tailRight = fTailX + HW;
+			int tipX = fTailX + HW / 2;
+			if(fTailUp){
+				return new int[] { 0, top, fTailX, top, tipX, 0, tailRight, top,
+						right, top, right, bottom, 0, bottom, 0, top };
 			}else{
-				int[] polygon =  new int[16];
-				polygon[2] = e.x;
-				polygon[4] = e.x;
-				polygon[5] = e.y;
-				polygon[6] = HD + HW;
-				polygon[7] = e.y;
-				polygon[8] = HD + HW / 2;
-				polygon[9] = e.y + HH;
-				polygon[10] = HD;
-				polygon[11] = e.y;
-				polygon[13] = e.y;
-				return polygon;
+				return new int[] { 0, top, right, top, right, bottom, tailRight, bottom,
+						tipX, bottom + HH, fTailX, bottom, 0, bottom, 0, top };
 			}
 		}
 		
@@ -175,8 +170,7 @@
 
 		/**
 		 * Null becomes the empty string. Nothing happens if the text is unchanged. The shell
-		 * region is rebuilt only when the measured extent changes, and the temporary Region is
-		 * disposed once it has been applied.
+		 * region is rebuilt here only when the measured extent changes.
 		 */
 		private void setText(String t) {
 			if (t == null)
@@ -187,10 +181,7 @@
 				fHoverShell.redraw();
 				Point newSize = getExtent();
 				if (!oldSize.equals(newSize)) {
-					Region region = new Region();
-					region.add(getPolygon(false));
-					fHoverShell.setRegion(region);
-					region.dispose();
+					updateRegion();
 				}
 			}
 		}
@@ -202,13 +193,60 @@
 		/**
 		 * Positions the shell so the tail tip lands inside the control: with HD 10 and HW 8, the
 		 * shell's left edge is at control x -6, putting the tip at control x 8, and its top is at
-		 * -h-HH+1, putting the tip at control y 1. Null does nothing.
+		 * -h-HH+1, putting the tip at control y 1. If that starts above the client area of the
+		 * control's monitor, the shell goes under the control instead, provided it fits there. It
+		 * is also shifted sideways to stay inside that area. Null does nothing.
 		 */
 		private void setLocation(Control control) {
 			if (control != null) {
-				int h = getExtent().y;
-				fHoverShell.setLocation(control.toDisplay(-HD + HW / 2, -h - HH + 1));
-			}
+				Point extent = getExtent();
+				int height = extent.y + HH;
+				Rectangle area = control.getMonitor().getClientArea();
+				Point location = control.toDisplay(-HD + HW / 2, -height + 1);
+
+				boolean tailUp = false;
+				if (location.y < area.y) {
+					int below = control.toDisplay(0, control.getBounds().height - 1).y;
+					if (below + height <= area.y + area.height) {
+						tailUp = true;
+						location.y = below;
+					}
+				}
+
+				// The left edge wins if the text is wider than the monitor.
+				int x = Math.max(area.x, Math.min(location.x, area.x + area.width - extent.x));
+				int tailX = HD;
+				if (x != location.x) {
+					// Shift the tail the other way so it keeps pointing at the control.
+					tailX = Math.max(0, Math.min(HD + location.x - x, extent.x - HW - 1));
+					location.x = x;
+				}
+
+				setTail(tailX, tailUp);
+				fHoverShell.setLocation(location);
+			}
+		}
+
+		/**
+		 * Reshapes and repaints the shell only when the tail actually changes.
+		 */
+		private void setTail(int tailX, boolean tailUp) {
+			if (tailX != fTailX || tailUp != fTailUp) {
+				fTailX = tailX;
+				fTailUp = tailUp;
+				updateRegion();
+				fHoverShell.redraw();
+			}
+		}
+
+		/**
+		 * Applies the current shape; the temporary Region is disposed once it has been applied.
+		 */
+		private void updateRegion() {
+			Region region = new Region();
+			region.add(getPolygon(false));
+			fHoverShell.setRegion(region);
+			region.dispose();
 		}
 
 		/**
